The code that fills the elapsed and total time labels from the player is written twice: once when the player is prepared and once on every seek bar change. Keep one shared version so both always show the same format and units.

The time labels are filled in two places. The seek bar's onProgressChanged reads mediaPlayer.getDuration() divided by 1000 and mediaPlayer.getCurrentPosition(), then writes calculateTime(currentTime/1000) into tv_start and calculateTime(endTime) into tv_end. initMediaPlayer ends with the same four statements after the player is prepared. The awkward unit handling is repeated in both places: the duration becomes seconds at once, while the position stays in milliseconds until display. If someone changes how a label is computed, the copy that is missed will disagree, and the labels will flicker between two formats as playback moves.

I want one private method that reads both values from the player and sets both labels. onProgressChanged and initMediaPlayer will each call it. The comment that explains the unit split moves into that method, because that is where the conversion now happens. The comment in onProgressChanged stays. It is still true that both labels are refreshed from the player rather than from progress. I am leaving onStopTrackingTouch alone. It only sets tv_start, and folding it in would also rewrite tv_end there, a small behaviour change this refactor does not need. I am also not touching calculateTime. Rewriting it with a format string would change its output for negative input, which today gives "00:-5" for -5.

Nothing visible to callers changes. The method is private, and the mediaPlayer field that a test reads by reflection keeps its name and type. The order inside initMediaPlayer stays the same: the labels are set after prepare, whether it succeeded or not. Both call sites run on the same threads as before, and onProgressChanged also runs on the Timer's thread whenever the timer sets the seek bar's progress.

For a position of 65,400 ms and a duration of 200,000 ms, both the old and new code give "01:05" in tv_start and "03:20" in tv_end. Right after prepare the position is 0, so tv_start reads "00:00". A test that drives onRequestPermissionsResult with request code 1 and a granted result should pin down that tv_start shows "00:00" and that tv_end matches calculateTime of the duration in seconds.

@@ -116,10 +116,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress values are in milliseconds, because play sets the maximum to
                 // getDuration; both labels are refreshed from the player, not from progress.
-                int endTime = mediaPlayer.getDuration()/1000;
-                int currentTime = mediaPlayer.getCurrentPosition();
-                tv_start.setText(calculateTime(currentTime/1000));
-                tv_end.setText(calculateTime(endTime));
+                updateTimeLabels();
             }
 
             @Override
@@ -189,6 +186,14 @@
             prepared=false;
             e.printStackTrace();
         }
+        updateTimeLabels();
+    }
+
+    /**
+     * Shows the current position in tv_start and the total duration in tv_end, both read from
+     * the player and formatted by calculateTime.
+     */
+    private void updateTimeLabels() {
         // The duration is converted to seconds here, while the position stays in milliseconds
         // until it is displayed.
         int endTime = mediaPlayer.getDuration()/1000;//总时长
@@ -196,7 +201,6 @@
         //tv_start显示当前时长，tv_end显示总时长
         tv_start.setText(calculateTime(currentTime/1000));
         tv_end.setText(calculateTime(endTime));
-
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults){
